When the relationship sheet gets an empty or partial response, it quietly leaves stale or blank content and gives no clue why. A null relationship response, a missing task list, or an empty rank list all look the same from outside. We want the logcat to show what each load received for which anchor, and why content was skipped or the empty state was shown.

Both responses feed the sheet without leaving any trace. In bindMyRelationship, a null RelationshipInfo returns at once, so the avatars, title icon and score keep their previous state. A null getMyrelationshiptasklist() returns after the title is bound, so taskTv and rewardTv keep whatever they showed last. In onRankLoaded, a null model or a model without a self entry turns the header off. With zero rows it then calls showEmptyView. Each of these branches is legitimate, but a server returning nothing and a user who simply has no relationship end up looking identical. Nothing records which anchorId the request was for, and that is the one input the requests depend on. The class comment says setAnchorId must be called before show(), so a wrong or unset id would also be invisible.

I am using android.util.Log with a class-level TAG. The file has no logger of its own. Log is part of the platform and needs only one import, which fits a PopupWindow subclass with no injected dependencies. Each message names the method it comes from and includes anchorId. In the rank handler it also includes anchorMode, because that flag alone decides whether the header can appear. Unexpected gaps get warnings: a null relationship response, a missing task list, and a null rank model. The normal outcome of a load is logged at debug level. For the rank page that means the header state and row count, and for the relationship page the level and score being bound.

An alternative is to log inside each onSuccess before dispatching. However, the null-versus-partial decisions are made in bindMyRelationship and in onRankLoaded. Logging at those branches ties each message to the behaviour that actually follows, such as "header views left unchanged" or "showing empty view", rather than just repeating the response.

None of the new lines change control flow. Every early return, every setter call and their order stay as they are. The debug summary reads rankAdapter.isHeaderEnabled() and getDataCount() after setRankModel, which is the same point where the existing empty-view check reads them. That getter is probably side-effect free, since the empty-view check already relies on it. Logging info.getRelationshiplevel() and getRelationshipscore() happens only after the null check on info, so it cannot add a NullPointerException. The rank warning also does not dereference model. A test should assert that the same views and adapter state result as before for a null response, for a response without a task list, and for a rank model with no self entry and no rows.

Two examples show the difference. Take user mode with anchorId 1234 and a rank model whose self entry is null and whose list is empty. Today the header is off, the empty view appears, and logcat shows nothing. Afterwards the same UI appears, and logcat shows a debug line with anchorId=1234, anchorMode=false, header=false, rows=0, followed by a line saying the empty view is shown. Now take a relationship response with no task list. Today the task text silently keeps its old value. Afterwards a warning names anchorId 1234 and says the task and reward texts were left unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
 
 public class ELRelationshipActionSheet extends PopupWindow implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "ELRelationshipActionSheet";
     /**
      * Resolved once, when the class is first loaded; index 0 is the relationship title and 1 the
      * rank title, matching pager positions in non-anchor mode.
@@ -125,8 +127,12 @@
                 new Class[]{RelationshipInfo.class},void.class).isSupported)return;
         // A null response leaves all header views as they were.
         if(EmptyUtils.isNull(info)) {
+            Log.w(TAG, "bindMyRelationship: empty response for anchorId=" + anchorId
+                    + ", header views left unchanged");
             return;
         }
+        Log.d(TAG, "bindMyRelationship: anchorId=" + anchorId + ", level=" + info.getRelationshiplevel()
+                + ", score=" + info.getRelationshipscore());
         // Both avatars use the same small default header as placeholder and the same URL suffix.
         ELImageManager.loadImageWithPlaceholderAndSuffix(activity, myHeadIv, CurrentUser.getUserInfo().getHeadPhoto(),
                 R.drawable.el_default_header_small, "_200_200.jpg");
@@ -141,6 +147,8 @@
 
         // Without a task list, the task and reward texts keep whatever they last showed.
         if (EmptyUtils.isNull(info.getMyrelationshiptasklist())) {
+            Log.w(TAG, "bindMyRelationship: no task list for anchorId=" + anchorId
+                    + ", task and reward texts left unchanged");
             return;
         }
         taskTv.setText(info.getMyrelationshiptasklist().getLefttitle());
@@ -215,12 +223,20 @@
                         // The header row with the viewer's own entry appears only outside anchor
                         // mode and only when both the model and its self entry are non-null; in
                         // anchor mode it is always off.
+                        if (EmptyUtils.isNull(model)) {
+                            Log.w(TAG, "loadRankList: empty response for anchorId=" + anchorId
+                                    + ", anchorMode=" + anchorMode);
+                        }
                         rankAdapter.setHeaderEnabled(!anchorMode && EmptyUtils.isNotNull(model) && EmptyUtils.isNotNull(model.getSelf()));
                         rankAdapter.setRankModel(model);
+                        Log.d(TAG, "loadRankList: anchorId=" + anchorId + ", anchorMode=" + anchorMode
+                                + ", header=" + rankAdapter.isHeaderEnabled() + ", rows=" + rankAdapter.getDataCount());
                         // Example: user mode, self entry null and 0 rows gives no header and no
                         // data, so the empty view is shown; a self entry alone keeps the list
                         // non-empty.
                         if (!rankAdapter.isHeaderEnabled() && rankAdapter.getDataCount() == 0) {
+                            Log.d(TAG, "loadRankList: no header and no rows for anchorId=" + anchorId
+                                    + ", showing empty view");
                             showEmptyView();
                         }
                     }
